The timetable fragment repeats itself in its loading and date code. The response callback reports the same generic error from two separately nested branches, and the failure callback repeats that exact call a third time. The callback also buries the whole event-building loop two levels deep. "A date in the current week on a given weekday" is written out three times, and one of those spots sets the hour field twice. I want the fragment simplified so each of these is written once. The events, ids, colors, error messages and week bounds the user sees must stay exactly as they are now.

Today the fragment's anonymous callback does nearly all the work inline. onResponse first checks response.isSuccessful(). Inside that branch it checks response.body() for null, and only in the else of that inner check does it build the timetable. It fetches timetable_colors, clears events, walks response.body().schedule subject by subject, and creates a TimetableEvent for every schedule entry. It then calls refreshEvents() and listener.hideProgress(). The unsuccessful case is handled by an outer else at the bottom, far from the condition that selects it.

That gives the error handling an awkward shape. The same statement, listener.showMessageAndHideProgress(getString(R.string.generic_error)), appears in the null-body branch and again in the outer else. onFailure repeats it a third time after its cancellation check. All three mean "the load did not produce a timetable". If the message or the way it is shown ever changes, three places must change together.

The date code repeats too. configureWeekView makes minDate and maxDate the same way: Calendar.getInstance() followed by set(Calendar.DAY_OF_WEEK, ...). computeEventTime opens with the same two statements for its dayOfWeek argument. It then calls calendar.set(Calendar.HOUR, 0) immediately followed by calendar.set(Calendar.HOUR_OF_DAY, 0).

I plan to introduce one small private helper that returns Calendar.getInstance() with DAY_OF_WEEK set to the given day, and to use it in all three places. There is a subtlety here. Calendar recomputes lazily, so the order and set of field assignments matter, not where they happen. The helper performs exactly the same two operations and does not call get() or getTime() before returning. So the calendar computeEventTime continues to work on is in the same pending state as before. Its later sets of the time fields and the two add calls then resolve just as they do now. For configureWeekView, the bounds passed to setMinDate and setMaxDate are built from the very same two calls, so Monday and Friday of the current week come out as today.

The redundant hour assignment goes. When resolving the time of day, Calendar picks whichever was set more recently: HOUR_OF_DAY or the HOUR/AM_PM pair. Here HOUR_OF_DAY is set after HOUR, so it always wins and the HOUR value of 0 never influences the result. Without the HOUR assignment, HOUR and AM_PM keep only their computed state from getInstance(), and HOUR_OF_DAY is still the most recently set field. The result is midnight either way. I keep the MINUTE and SECOND zeroing and both add calls as they are. The method's comment, "the time is zeroed first and then added to", stays accurate. I am deliberately not merging the two adds into a single minute offset. That would be arithmetically equivalent, but it would obscure the "startHour plus six hours, plus thirty minutes" reading that the comment and the six-hour minimum of the week view rely on.

For the callback I first considered only hoisting the error statement into a helper and leaving the nesting alone. That removes the textual duplication but keeps the success path two levels deep, with its error twin at the far end. Instead I fold both failure conditions into one guard: if the response is not successful or its body is null, show the error and return. The || short-circuits, so body() is only consulted for successful responses, exactly as the nested check does now. A 500 response still produces one generic_error message. A 200 response with a null body still produces one generic_error message. In neither case does hideProgress run separately, because showMessageAndHideProgress already hides it. The success path becomes two plain statements: build and show the schedule from the body, then hide progress.

The error statement itself moves into a private helper called from the guard and from onFailure. onFailure keeps its pendingCall.isCanceled() check first. A call cancelled by onDestroyView stays silent as before, and only a real failure reaches the helper. The helper calls getString and listener exactly as the inline code did, on the same fragment instance, since the anonymous class already used the fragment's members implicitly.

The event-building loop moves into a private method that takes the DstEnrollmentDataSelector body. I pass the whole body rather than its schedule field. That way I do not have to restate the field's declared type and can keep iterating data.schedule with the same enhanced for loop. Inside, the order of operations is preserved exactly. The colors array is read first, then events is cleared, id starts at 1, each subject picks colors[id % colors.length] from the id of its first event, and each entry's start and end come from computeEventTime for the same day. The method ends by calling refreshEvents(), so an empty result is still not submitted and the view keeps what it last showed.

The comment about colors and the modulo, with its worked example, moves onto the new method's doc comment, since that is where the code it describes now lives. The example still holds. With five colors, the first subject gets id 1 and colors[1]. If it has three entries, ids 1, 2 and 3 are used, so the next subject starts at id 4 and gets colors[4]. The warning that an empty timetable_colors array divides by zero also stays, because the modulo is unchanged. Reading the colors before clearing events does not keep that failure mode from wiping the current list, since the modulo runs after the clear, exactly as today.

A concrete entry shows the date path is unchanged. Take an entry with dayOfWeek Calendar.MONDAY, startAt 1 and endAt 3. Currently computeEventTime yields Monday of this week at 0 + 1 + 6 hours plus 30 minutes, which is 07:30, for the start, and 09:30 for the end. With the helper the calendar starts in the same state, is zeroed through HOUR_OF_DAY, MINUTE and SECOND, and receives the same adds, so it again gives 07:30 and 09:30. The event's id, code, classroom and color are built from the same expressions, so the TimetableEvent is identical.

Other comments need checking. The events field says it is cleared at the start of each successful load and that ids start at 1 for every load. Both remain true, because only the success path reaches the clear and id is still initialised to 1 there. The comment on the hideProgress call, that loading is hidden only on success and error paths rely on showMessageAndHideProgress, is still correct next to the guard and stays beside that call. The old comment that a successful status with no body is still a generic error becomes part of the guard's comment, which now covers both conditions.

Nothing outside the fragment changes. The signatures of loadContent, onOptionsItemSelected and the lifecycle overrides are untouched. MainActivity compares the fragment's class and MainScreenTest asserts it is the fragment shown. Neither depends on anything private here. The new methods are private, and none of the overridden methods gain or lose behaviour.

A test should pin down the three outcome paths and the event contents. For a failed status and for a successful status with a null body, the listener should receive one showMessageAndHideProgress with the generic error text, and events should be left as they were. For a failure on a call that was not cancelled it should receive the same message. For a cancelled call it should receive nothing. For a body with two subjects, the first with three entries and the second with one, the test should check ids 1 to 4, colors[1] for the first subject and colors[4] for the second, and start and end times such as 07:30 and 09:30 for a 1-to-3 entry.

A separate check can confirm the week bounds. The min and max dates passed to the view should fall on Monday and Friday of the current week, with minimum hour 6 and maximum hour 21 as before.

@@ -56,9 +56,7 @@
      * 08:30. The six-hour base matches the week view's minimum hour.
      */
     private Calendar computeEventTime(int dayOfWeek, int startHour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        calendar.set(Calendar.HOUR, 0);
+        Calendar calendar = dayOfCurrentWeek(dayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -67,6 +65,47 @@
         return calendar;
     }
 
+    /**
+     * Returns the current date and time moved to dayOfWeek within the current week. Only the
+     * day field is set, so callers can keep setting fields before the calendar is read.
+     */
+    private Calendar dayOfCurrentWeek(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return calendar;
+    }
+
+    /**
+     * Replaces the shared events with one event per schedule entry in data and submits them.
+     * Each subject takes one color, chosen by the id of its first event, so timetable_colors must
+     * hold at least one entry or the modulo divides by zero. With five colors, a first subject
+     * with three entries uses colors[1] and the next subject colors[4].
+     */
+    private void showSchedule(DstEnrollmentDataSelector data) {
+        int[] colors = getResources().getIntArray(R.array.timetable_colors);
+        // A refresh replaces the events shown before.
+        events.clear();
+        int id = 1;
+
+        for (DstScheduledSubject subject : data.schedule) {
+            int color = colors[id % colors.length];
+            for (DstScheduleEntry entry : subject.getSchedule()) {
+                // Start and end both go through computeEventTime for the same day,
+                // so an entry from 1 to 3 spans 07:30 to 09:30.
+                Calendar start = computeEventTime(entry.getDayOfWeek(), entry.getStartAt());
+                Calendar end = computeEventTime(entry.getDayOfWeek(), entry.getEndAt());
+                // id++ gives every event in this load its own increasing id.
+                events.add(new TimetableEvent(id++, subject.getCode(), start, end, entry.getClassroom(), color));
+            }
+        }
+
+        refreshEvents();
+    }
+
+    private void showLoadError() {
+        listener.showMessageAndHideProgress(getString(R.string.generic_error));
+    }
+
     private void refreshEvents() {
         // An empty list is not submitted, so the view keeps what it last showed.
         if (events.isEmpty()) return;
@@ -77,11 +116,8 @@
     private void configureWeekView() {
         // Both bounds are moved within the current week, which limits the view to Monday through
         // Friday with hours 6 to 21 visible.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+        Calendar minDate = dayOfCurrentWeek(Calendar.MONDAY);
+        Calendar maxDate = dayOfCurrentWeek(Calendar.FRIDAY);
 
         weekView.setMinHour(6);
         weekView.setMaxHour(21);
@@ -106,40 +142,16 @@
         Callback<DstEnrollmentDataSelector> callback = new Callback<DstEnrollmentDataSelector>() {
             @Override
             public void onResponse(Call<DstEnrollmentDataSelector> call, Response<DstEnrollmentDataSelector> response) {
-                if (response.isSuccessful()) {
-                    // A successful HTTP status with no body is still reported as the generic
-                    // error.
-                    if (response.body() == null) {
-                        listener.showMessageAndHideProgress(getString(R.string.generic_error));
-                    } else {
-                        // Each subject takes one color, chosen by the id of its first event, so
-                        // timetable_colors must hold at least one entry or the modulo divides by
-                        // zero. With five colors, a first subject with three entries uses
-                        // colors[1] and the next subject colors[4].
-                        int[] colors = getResources().getIntArray(R.array.timetable_colors);
-                        // A refresh replaces the events shown before.
-                        events.clear();
-                        int id = 1;
-
-                        for (DstScheduledSubject subject : response.body().schedule) {
-                            int color = colors[id % colors.length];
-                            for (DstScheduleEntry entry : subject.getSchedule()) {
-                                // Start and end both go through computeEventTime for the same day,
-                                // so an entry from 1 to 3 spans 07:30 to 09:30.
-                                Calendar start = computeEventTime(entry.getDayOfWeek(), entry.getStartAt());
-                                Calendar end = computeEventTime(entry.getDayOfWeek(), entry.getEndAt());
-                                // id++ gives every event in this load its own increasing id.
-                                events.add(new TimetableEvent(id++, subject.getCode(), start, end, entry.getClassroom(), color));
-                            }
-                        }
-
-                        refreshEvents();
-                        // Loading is hidden only on success. Error paths rely on showMessageAndHideProgress.
-                        listener.hideProgress();
-                    }
-                } else {
-                    listener.showMessageAndHideProgress(getString(R.string.generic_error));
+                // A failed HTTP status and a successful one with no body are both reported as
+                // the generic error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
                 }
+
+                showSchedule(response.body());
+                // Loading is hidden only on success. Error paths rely on showMessageAndHideProgress.
+                listener.hideProgress();
             }
 
             @Override
@@ -148,7 +160,7 @@
                 // keeps the error message from appearing once the view is gone.
                 if (pendingCall.isCanceled()) return;
 
-                listener.showMessageAndHideProgress(getString(R.string.generic_error));
+                showLoadError();
             }
         };
 
